When one of the five state holders behind the square screen has a bad value, the screen fails with an exception that does not say which holder is at fault. A null flag fails while being unboxed, and a value of the wrong type fails on a plain cast that mentions only the two types. Please make these failures name the offending state and say what was expected, including when the holder itself is null. The exception types must stay as they are, and a null load status or list must still be passed on without complaint.

The body of the square screen starts by reading five state holders in a row. The load status and the list are cast from whatever getValue returns, and the three flags are cast to Boolean and unboxed in the same expression. The existing comment already admits that a null in any flag holder throws NullPointerException. It treats that as a fact of life, though, and nothing in the code helps whoever has to work out which holder was null.

The cause is that all the checking is left to the language. Unboxing a null raises an exception in which this code has no say, and a failed cast reports the actual and the target class but not the field. The three flags are the worst case, because they share one type and sit on three neighbouring lines. Without a reliable line number, a null in refreshingState is hard to tell from one in loadingMoreState or noMoreDataState.

Take refreshingState holding null. Today the unboxing throws a NullPointerException, and any text it carries comes from the runtime, not from this code. With the new reads it is still a NullPointerException, but the message is "Square screen state refreshingState holds null, expected a Boolean". Now take listState holding a String. Today the cast to List throws a ClassCastException that mentions String and List only. Afterwards the same exception type says "Square screen state listState holds java.lang.String, expected java.util.List".

I put the check in two small private helpers instead of repeating it at five reads. readState handles what all five have in common: it takes the holder, the field name and the expected class, and gives back a typed value. readFlag builds on it and adds the one rule that applies only to flags, that a value must be there. An alternative is to treat a null flag as false, but that would hide a broken state behind a screen that merely looks idle, and it would change what happens today. Wrapping the whole body in a catch is no better, since by then the name of the holder is lost.

The difference between flags and the other two values matters. A null load status or list passes through the present casts untouched, and I keep it that way: readState only objects to a value that is non-null and of the wrong class. Whether SquareContent copes with a null there still has to be checked separately, and this is not the place to start rejecting it. The comment above the flag reads has to change too, so that it states this rule and not just the bare exception.

A null holder needs its own branch. Once the getValue call moves into a shared helper, a null holder would fail inside that helper for every field alike, which would be less informative than the present reads. So readState checks the holder first and throws a NullPointerException saying, for example, "Square screen state holder listState is missing". I leave the constructor alone, because rejecting a null there would move the failure to an earlier moment.

The messages carry class names only, never the value itself. A list's contents could be long and would add nothing to the diagnosis. The names passed to the helpers are plain strings equal to the field names, so a later rename could leave them stale; I say so in the comment on the fields. The reads keep their order, so when two holders are bad the first one in that order is still the one reported.

A test should pin down four things: a null in each flag holder gives a NullPointerException naming that holder; a wrong type in any of the five gives a ClassCastException naming the holder and both classes; a null holder is reported as missing; and a null load status or list gets through the reads without an exception. Checking all three flags individually is worthwhile, because a name copied to the wrong line is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * paging flags from five state holders, remembers a show-filter action and three view-model
  * callbacks, and passes all of them to SquareScreenKt.SquareContent. The filter action is bound
  * once to filterVisibleState. The refresh, load-more and retry callbacks are method references on
- * SquareViewModel, rebuilt only when the view model instance changes.
+ * SquareViewModel, rebuilt only when the view model instance changes. A state holder that is
+ * missing or has an unusable value is reported by its field name.
  */
 package com.peldavex.ai.compose.feature.square.view;
 
@@ -35,7 +36,8 @@
     public final SquareViewModel viewModel;
     /**
      * The constructor receives these as l1_2 values and stores them here as i3_2; only getValue is
-     * used on them.
+     * used on them. The reads in invoke pass these field names as strings for the error messages,
+     * so a renamed field needs its string renamed as well.
      */
     public final i3_2 loadStatusState;
     public final i3_2 listState;
@@ -65,13 +67,13 @@
         if (composer.B(changed & 1, (changed & 3) != 2)) {
             // All five values are read fresh on each run, so SquareContent always gets the
             // holders' current contents rather than values captured at construction.
-            LoadStatus loadStatus = (LoadStatus) this.loadStatusState.getValue();
-            List list = (List) this.listState.getValue();
-            // The three flags are unboxed from Boolean, so a null value in any of these holders
-            // would throw NullPointerException here.
-            boolean refreshing = (Boolean) this.refreshingState.getValue();
-            boolean loadingMore = (Boolean) this.loadingMoreState.getValue();
-            boolean noMoreData = (Boolean) this.noMoreDataState.getValue();
+            LoadStatus loadStatus = readState(this.loadStatusState, "loadStatusState", LoadStatus.class);
+            List list = readState(this.listState, "listState", List.class);
+            // The three flags must have a value, so a null in any of these holders throws a
+            // NullPointerException that names the holder. A null load status or list is passed on.
+            boolean refreshing = readFlag(this.refreshingState, "refreshingState");
+            boolean loadingMore = readFlag(this.loadingMoreState, "loadingMoreState");
+            boolean noMoreData = readFlag(this.noMoreDataState, "noMoreDataState");
             Object remembered = composer.g();
             l_2$a_2$a empty = androidx.compose.runtime.l_2.a_2.a;
             // Built only while nothing is remembered yet, so the show-filter action stays bound to
@@ -119,4 +121,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a holder and names it in the exception if it is missing or its value has the wrong
+     * type. A null value is returned as it is.
+     */
+    private static <T> T readState(i3_2 state, String name, Class<T> type) {
+        if (state == null) {
+            throw new NullPointerException("Square screen state holder " + name + " is missing");
+        }
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Square screen state " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a holder whose value must be a non-null Boolean.
+     */
+    private static boolean readFlag(i3_2 state, String name) {
+        Boolean flag = readState(state, name, Boolean.class);
+        if (flag == null) {
+            throw new NullPointerException("Square screen state " + name + " holds null, expected a Boolean");
+        }
+        return flag;
+    }
 }
